The save button of the job alert settings can be pressed whenever no save is running, even if the user has changed nothing. It then looks fully active and calls the save action for settings identical to the stored ones. A screen that knows there is nothing to save should be able to tell the button so. The button should then look faded, ignore taps and read "Aucune modification" without the save icon. A running save should look the same as it does today, and screens that say nothing about changes should keep today's button.

The button branch of `invoke` knows exactly one reason to refuse a tap: `clickable` gets `enabled = !loading`. With `loading` false, the gradient is drawn at full strength, the label reads "Enregistrer", and a tap runs `onSave`. The class holds only `kind`, `onSave` and `loading`, so a screen that knows the form is untouched has no way to pass that on.

A screen could work around this with what exists, but both ways mislead the user. Passing `loading = true` blocks the tap, but it also puts a spinner in the button although nothing is running. Passing an empty `onSave` leaves a button that looks active and does nothing when pressed. The missing state is separate from loading, so it needs its own value.

I add a Boolean property `hasChanges` and use positive wording, because the common case is then true and the conditions read naturally. I prefer it to a general `enabled` flag because the button is going to say why it refuses the tap. The text "Aucune modification" is correct only if the flag means precisely that nothing was changed, and `enabled = false` could just as well mean an invalid form.

The constructors need the most care, since argument order is what selects the kind here. The obvious route is a defaulted third parameter on `constructor(loading, onSave)`, but both possible positions have a cost. Placed after `onSave`, it breaks any call that passes the lambda in trailing position, because a trailing lambda binds to the last parameter. Placed before `onSave`, it breaks the plain positional call with a Boolean and a lambda.

So I leave both existing constructors with their present parameters and give the button a third one that takes `loading`, `hasChanges` and `onSave`, with the lambda last. The two-argument button constructor delegates to it with `hasChanges` set to true, and the new one passes kind 0 to the private primary constructor. The rule stays simple: a lambda first gives the highlight, a Boolean first gives the button. The new signature does have two neighbouring Booleans that are easy to swap, so its comment asks callers to name them.

The highlight constructor passes true for `hasChanges`, and the highlight branch does not use the value. A faded highlight would be a different request, and the drawer would probably need to know about the state as well. I prefer to state in the comments that the flag concerns only the button, so that nobody expects more from it.

The two flags can overlap, and the overlap has to be decided. A screen may well reset its own changed state at the moment the save starts, which gives `loading` true and `hasChanges` false together. If the missing changes won, the spinner would fade in the middle of a save. I therefore let loading win: the fade applies only when there are no changes and no save is running, and the spinner branch is still chosen by `loading` alone. The click is enabled only when `hasChanges` is true and `loading` is false, so the order of the two flags does not matter there.

For the faded look I put one `alpha` modifier ahead of `clip` and `background`, so that the gradient and everything drawn on it fade together. The alternative is to give reduced alpha to `gradientStart`, `gradientEnd` and each use of `onGradient`, which spreads one decision over several colours and makes it easy to miss one. The strength is a named constant, 0.5, and the factor is 1 in every other state, so the normal and loading buttons keep their full colours. Whether half strength is readable enough on the real background still has to be checked on a device.

Fading alone leaves the user guessing, so the label changes as well. With no changes the text is "Aucune modification", and the icon is left out, because a save symbol beside that sentence would contradict it. The row spaces its children by 6 dp only between them, so a single child leaves no stray gap. Since the icon has a null `contentDescription`, the text is what accessibility services read, and a `clickable` with `enabled` set to false also reports the button as disabled. The icon is 15 dp high, and the text line is probably taller than that, so I expect the button height to stay put, but this is worth a look too.

Take `loading` false, `hasChanges` false and an `onSave` that raises a counter. The present code cannot receive the second value, so the closest call is the Boolean false with the lambda: the button shows "Enregistrer" at full strength, and one tap moves the counter from 0 to 1. With the new constructor the button is drawn at alpha 0.5, reads "Aucune modification", and the counter stays at 0. With `hasChanges` true, the same tap raises the counter to 1 and the label is "Enregistrer" again. With `loading` true and `hasChanges` false, the alpha is 1, the spinner shows, no text appears, and a tap does nothing.

The properties are plain `val`s and not observable state. A screen that flips from untouched to changed has to build a new `AlertSettingsContent` with the new value, just as it must for `loading` today. If a caller keeps the instance in a `remember`, `hasChanges` has to be among its keys, otherwise the button stays faded after the first modification.

A Compose test should cover all four combinations of the two flags through the new constructor, checking the label, the presence of the spinner and whether a tap reaches `onSave`. It should also build the button with only `loading` and `onSave`, once with the lambda inside the parentheses and once trailing, and expect "Enregistrer" and a working tap when `loading` is false. A last check should confirm that the lambda-first constructor still gives `kind` 1, since the whole class depends on that distinction.

@@ -1,9 +1,11 @@
 /*
  * Builds either the gradient save button of the alert settings (kind 0) or a modifier that draws a
- * highlight (any other kind), behind one three-argument function type. The two secondary
- * constructors take the same values in swapped order, and that order alone sets the kind. Kind 0
- * ignores its arguments, emits the button and returns Unit. The other kind reads a Modifier from
- * the first argument and returns it with a cached highlight drawer attached.
+ * highlight (any other kind), behind one three-argument function type. The type of the first
+ * constructor argument alone sets the kind: a lambda gives the highlight, a Boolean the button.
+ * Only the button can also be told that there is nothing to save; it then fades, takes no clicks
+ * and says so. Kind 0 ignores the arguments of invoke, emits the button and returns Unit. The
+ * other kind reads a Modifier from the first argument and returns it with a cached highlight
+ * drawer attached.
  */
 package app.ui2
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
@@ -35,23 +38,41 @@
 import saveicons.saveIcon
 
 /**
+ * Opacity of the whole save button while there is nothing to save.
+ */
+private const val UNCHANGED_ALPHA = 0.5f
+
+/**
  * Save button content of the job alert settings (kind 0) and its highlight modifier (kind 1).
+ *
+ * hasChanges tells the button whether the settings differ from the saved ones. It is a plain
+ * value like loading, so a change of it needs a new instance. The highlight does not use it.
  */
 class AlertSettingsContent private constructor(
     val kind: Int,
     val onSave: () -> Unit,
     val loading: Boolean,
+    val hasChanges: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * With the lambda first, kind is 1, so invoke takes the modifier branch.
      */
-    constructor(onSave: () -> Unit, loading: Boolean) : this(1, onSave, loading)
+    constructor(onSave: () -> Unit, loading: Boolean) : this(1, onSave, loading, true)
 
     /**
-     * With the Boolean first, kind is 0, so invoke emits the button content.
+     * With the Boolean first, kind is 0, so invoke emits the button content. This form is for
+     * callers that do not track changes: the button can be pressed whenever loading is false.
      */
-    constructor(loading: Boolean, onSave: () -> Unit) : this(0, onSave, loading)
+    constructor(loading: Boolean, onSave: () -> Unit) : this(loading, true, onSave)
+
+    /**
+     * Also kind 0, for callers that know whether there is anything to save. Without changes the
+     * button is faded, takes no clicks and says that nothing was modified. While loading is true,
+     * hasChanges makes no difference. Name the two Booleans at the call, as they are easy to swap.
+     */
+    constructor(loading: Boolean, hasChanges: Boolean, onSave: () -> Unit) :
+        this(0, onSave, loading, hasChanges)
 
     /**
      * p2 and p3 are never read, and p1 is read only outside kind 0.
@@ -59,20 +80,25 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                // The click is disabled while loading, so taps during a save do nothing; remember
-                // keyed on onSave keeps the same click lambda across recompositions until onSave
-                // changes.
+                // A running save wins over missing changes: a caller may reset its changed state as
+                // soon as the save starts, and the spinner must not fade then.
+                val unchanged = !hasChanges && !loading
+                // The click is disabled while loading and while there is nothing to save, so taps
+                // do nothing in either state; remember keyed on onSave keeps the same click lambda
+                // across recompositions until onSave changes.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Placed before clip and background, so gradient and content fade as one.
+                        .alpha(if (unchanged) UNCHANGED_ALPHA else 1f)
                         .clip(RoundedCornerShape(12.dp))
                         .background(Brush.linearGradient(listOf(AlertColors.gradientStart, AlertColors.gradientEnd)))
-                        .clickable(enabled = !loading, onClick = remember(onSave) { { onSave() } })
+                        .clickable(enabled = hasChanges && !loading, onClick = remember(onSave) { { onSave() } })
                         .padding(vertical = 13.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // While loading, the spinner takes the place of both icon and label, so the
-                    // button shows no text until loading is false again.
+                    // While loading, the spinner takes the place of both icon and label, with or
+                    // without changes, so the button shows no text until loading is false again.
                     if (loading) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(18.dp),
@@ -84,11 +110,19 @@
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // A null contentDescription leaves the icon to accessibility services
+                            // The icon stands for saving, so it is left out when there is nothing
+                            // to save. A null contentDescription leaves it to accessibility services
                             // as decoration, with the text beside it carrying the meaning.
-                            Icon(saveIcon, contentDescription = null, modifier = Modifier.size(15.dp), tint = AlertColors.onGradient)
+                            if (hasChanges) {
+                                Icon(
+                                    saveIcon,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(15.dp),
+                                    tint = AlertColors.onGradient,
+                                )
+                            }
                             Text(
-                                "Enregistrer",
+                                if (hasChanges) "Enregistrer" else "Aucune modification",
                                 color = AlertColors.onGradient,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.SemiBold,
